A successful station search result is not stable. It shares its list with whoever built it and with everyone who reads it, so clearing, refilling or sorting that list anywhere else silently changes a result that has already been delivered, along with its equality and hash.

A successful result should keep the stations it was created with, in the same order, for as long as it exists. Code that changes the list it reads from a result should still be able to, without affecting the result or other readers. A missing list should be accepted as it is today.

Success is meant to be a finished answer: the stations that one search found. Its constructor, though, stores the very list it is given, and getData hands that same list back. Three parties therefore hold one object: the code that ran the search, the result, and every reader. Nothing in the class makes that list read-only or marks the moment at which it stops changing, so the result is only as stable as the most careless of them.

The search contract makes this worse than it would be for an ordinary holder. The result may come back directly, or it may arrive later through the continuation, so there can be a gap between building a Success and reading it. If an implementation reuses a working list for its next query, the reader of the first result sees the second query's stations, or none at all. If the list is being refilled while a reader walks it, an ArrayList can also throw a ConcurrentModificationException.

Take a working list holding stations A and B. An implementation builds a Success from it and then clears the list before the next query. Under the present lines getData returns that same, now empty, list, and toString prints Success(data=[]). PlaceMapper pairs whatever getData returns with Boolean.FALSE, so the user would get an empty answer for a search that did find something. With the stations copied at construction, getData still gives A and B in that order, whatever happens to the working list afterwards.

The reading side has the mirror problem. A caller that sorts or filters the list from getData in place is rearranging the result itself, and a second caller of the same result receives the rearranged list. For A and B, one reader removing A leaves the next reader with only B. Copying in the constructor alone would not help, because getData would still expose the stored list. Both ends have to be closed for the result to be its own.

The hash suffers as well, since it is taken straight from the list. Suppose A hashes to 1 and B to 2. A Success over a list with only A hashes to 32; add B to that list from outside and the same object hashes to 994. If it was placed in a hash set in between, looking it up most likely fails. Once the stored list is private and never modified, the value stays at 32 for as long as the stations' own hashes do.

For the reading side I consider two shapes. One is to wrap the stored copy as an unmodifiable list and return that wrapper every time, which costs nothing per call. The other is to return a new ArrayList from getData. The wrapper would make any caller that sorts in place fail with an UnsupportedOperationException where it works today, if the list it was given is mutable. Kotlin callers see a Java List as possibly mutable, so the compiler would not warn them either.

I prefer the new list per call for that reason. The list also travels on inside the pair that PlaceMapper builds, so a mutation could happen some distance from this class, and I would rather not turn it into an exception. The cost is one shallow copy per read. A station search probably returns a modest number of entries and getData is probably called once or twice per result, so I accept that.

Asking implementations to pass a fresh list would be the cheapest fix on paper, but it leaves the guarantee to every present and future implementation of search, and it does nothing about readers. The result type is the one place that all of them go through. Its constructor and getData keep their signatures, so DefaultGetQueriedStationsAction can go on constructing Success exactly as it does now.

Null needs a deliberate decision, because the ArrayList copy constructor throws on it. At present a Success over null can be constructed, getData returns null, and toString prints Success(data=null). I want all of that unchanged, so the copying helper passes null through. The hashCode method dereferences the list and so throws for a null one; that is a separate matter, and I leave it as it is rather than mix it into this change.

The copy is shallow on purpose. The result fixes which stations were found and in what order; it does not clone the Station objects. If Station turned out to be mutable, a change to one would still show through, and the hash could move with it. Station is probably a plain value, though that still has to be checked. The comments should therefore promise a fixed list, and not more than that.

Two limits are worth being clear about. The snapshot is taken while the constructor runs, so an implementation must not modify its list from another thread at that very moment; afterwards it is free to. And getData no longer returns the same object twice, so a caller comparing two reads by reference would notice. Comparing them with equals gives the same answer as before, because list equality goes by elements and order.

Within the class, hashCode and toString can keep reading the stored list directly, since neither lets it escape, and there is no reason for them to pay for a copy. The comments do need attention: the opening description should say that Success carries its own copy, the search documentation should tell implementers that they may reuse their list, and the hashCode comment can now say why the value holds still.

A test should build a Success from a mutable list of two stations, clear that list, and expect getData to return both in order, with hashCode and toString unchanged. A second should modify the list from one getData call and expect the next call to return the full set. I would also pin that a Success over an empty list returns an empty list, that null still comes back as null, and that results built from an ArrayList and a LinkedList with the same stations remain equal.

@@ -1,12 +1,14 @@
 /*
  * Declares an asynchronous station search and its three outcomes. search uses the Kotlin suspend
  * calling shape and yields one of ConnectionError, Error or Success. ConnectionError and Error are
- * singletons with private constructors; Success carries a list of Station. The singletons are
- * equal to any instance of their own class, and Success compares its list, so PlaceMapper can tell
- * them apart with equals and instanceof.
+ * singletons with private constructors; Success carries its own copy of a list of Station, so a
+ * delivered result does not change when the list it was built from does. The singletons are equal
+ * to any instance of their own class, and Success compares its list, so PlaceMapper can tell them
+ * apart with equals and instanceof.
  */
 package ch;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,6 +18,9 @@
     /**
      * The Object result is either a StationSearchResult or the coroutine suspension marker; in the
      * second case, the value arrives via continuation.
+     * <p>
+     * A Success may be read long after it was built. It keeps its own copy of the stations, so an
+     * implementation may clear or refill its working list once the Success has been constructed.
      */
     Object search(String query, Continuation<? super StationSearchResult> continuation);
 
@@ -90,16 +95,32 @@
 
         /**
          * Holds the stations found; a new instance is made per result rather than shared.
+         * <p>
+         * Which stations it holds, and their order, are fixed at construction. The Station objects
+         * themselves are not cloned.
          */
         final class Success implements StationSearchResult {
+            /**
+             * Private to this result: neither the list passed in nor a list handed out, and never
+             * modified.
+             */
             private final List<Station> data;
 
+            /**
+             * Copies the given list, so later changes to it do not reach this result. The list
+             * must not be modified by another thread while the constructor runs.
+             */
             public Success(List<Station> data) {
-                this.data = data;
+                this.data = copyOf(data);
             }
 
+            /**
+             * Returns the stations in the order they were found, as a new list on every call. The
+             * caller may sort or filter that list in place without affecting this result or its
+             * other readers.
+             */
             public final List<Station> getData() {
-                return data;
+                return copyOf(data);
             }
 
             @Override
@@ -121,7 +142,9 @@
 
             @Override
             public int hashCode() {
-                // Taken from the list, so Success values with equal lists hash alike.
+                // Taken from the list, so Success values with equal lists hash alike. The list is
+                // a private copy, so nobody outside can shift the hash by adding or removing
+                // stations.
                 return data.hashCode();
             }
 
@@ -129,6 +152,17 @@
             public String toString() {
                 return "Success(data=" + data + ")";
             }
+
+            /**
+             * Shallow copy that keeps the order. A null list stays null, so a Success built
+             * without a list still reports null from getData.
+             */
+            private static List<Station> copyOf(List<Station> stations) {
+                if (stations == null) {
+                    return null;
+                }
+                return new ArrayList<>(stations);
+            }
         }
     }
 }
